The encode and broadcast dialogs re-enable their buttons only when the user taps Cancel. Closing either dialog another way, such as the back key or a touch outside it, starts nothing but leaves the encode button (and, for the broadcast dialog, the broadcast button) disabled. The user is then stuck with no way to reopen the dialog short of restarting the screen. Any way of closing these dialogs without starting should restore the buttons exactly as Cancel does, for the first showing and for every later one. The other dialogs should not change.

`showEncodeDialog` builds its dialog on the first call and keeps it in `gui.encodeDialog`. Later calls only reshow it. The dialog has two buttons. "Encode" calls `activity.startEncode()`. "Cancel" runs `gui.encodeButton.setEnabled(true)`, and its comment says this lets the user open the dialog again. So the caller probably disables the encode button before it calls `showEncodeDialog`, and the dialog must hand it back when no encode starts. `showBroadcastDialog` works the same way but is rebuilt on every call. Its Cancel handler re-enables both `gui.broadcastButton` and `gui.encodeButton`, and its Broadcast handler goes on to `activity.startBroadcast()`.

The gap is that Cancel is not the only way to close these dialogs. An AlertDialog built this way is cancelable by default. The back key cancels it, and on most themes a touch outside the window does too. Cancelling closes the dialog without running either button's OnClickListener. Neither builder sets an OnCancelListener, so on that route nothing re-enables the buttons.

Take the encode dialog shown with the encode button disabled, and the user presses back. Today the dialog closes, `Encoder.encodeTypeNum` holds whatever the spinner last selected, no encode starts, and `gui.encodeButton` stays disabled. The dialog is only reached through `showEncodeDialog`, and that button is probably its trigger, so the user cannot get back to it. The broadcast dialog is worse. Back leaves both the broadcast and the encode buttons disabled, and nothing was started.

I want the cancel route to do exactly what the Cancel button does. The cleanest way is to put that work in one small private method per dialog. Both the Cancel button listener and a new OnCancelListener on the builder call it. This keeps the two routes from drifting apart: if one more control needs restoring later, it changes in one place. The encode method sets `gui.encodeButton` enabled. The broadcast method sets `gui.broadcastButton` and `gui.encodeButton` enabled, in the same order the current Cancel handler uses.

The code suggests another option: call `setCancelable(false)` on both builders so the back key and outside touches do nothing. That would close the hole, but it takes away the back key on a dialog that has a perfectly good meaning for "never mind". It would also be a visible behaviour change for users who expect back to dismiss. Restoring the buttons on cancel keeps the dialogs as dismissible as they are now and only fixes the stuck state.

A third option is a DismissListener, but that would be wrong here. Dismiss fires on every close, including after "Encode" and "Broadcast". The broadcast handler hides and then dismisses the dialog itself right after `activity.startBroadcast()`. A dismiss listener would re-enable the buttons while a broadcast is running. The cancel listener fires only on the cancel route. The positive buttons close the dialog by dismissing it, not by cancelling it, so they stay untouched.

Does tapping Cancel now run the restore twice, once from the button and once from the cancel listener? For AlertDialog, a button click dismisses rather than cancels, so the listener does not fire. Even if it did, `setEnabled(true)` is idempotent, so a second call is harmless.

The encode dialog is reused, so the timing matters. `AlertDialog.Builder.setOnCancelListener` attaches the listener to the dialog that `show()` creates. Because `gui.encodeDialog` keeps that same instance, the listener still applies on every later `gui.encodeDialog.show()` in the else branch. No separate handling is needed there. The broadcast dialog is rebuilt each call, so each new instance gets its own listener.

Nothing else in the Broadcast path changes. It still saves the parameters, sets them on `peercast`, fills the BBS dialog if it exists, starts the broadcast, dismisses, and clears `gui.broadcastDialog`. On the cancel path I leave `gui.broadcastDialog` set as it is today. The next call overwrites it anyway, and other code may look at that field. Spinner behaviour is unchanged as well: `Encoder.encodeTypeNum` still follows the selection as it happens, and its comment that the choice affects the next encode even after cancelling stays true.

The comment on the encode Cancel button says Cancel "only" re-enables the encode button. That stays true in substance but now misleads, because back does the same. I'll move the explanation onto the shared method and let the button listener just call it. The broadcast Cancel comment moves the same way. The file's header describes how the dialogs behave, so it should gain a sentence saying that closing the encode or broadcast dialog without starting gives its buttons back, whichever way it is closed.

`DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. Its single method is `onCancel(DialogInterface dialog)`. The helpers are private, because nothing outside this class should call them, so no caller-facing names change. The `Gui` field `encodeDialog` keeps its type and is still assigned the same way.

For a test, I would drive the encode dialog, disable `gui.encodeButton` as the caller does, call `cancel()` on `gui.encodeDialog`, and assert that the button is enabled. Then I would show it again through the reuse branch, cancel again, and assert the same thing. That pins down that the listener survives reuse. For the broadcast dialog, I would disable both buttons, cancel, and assert that both are enabled. A negative check belongs with it: clicking "Broadcast" must not re-enable them. That guards against a later switch to a dismiss listener.

To compare with examples: under the present lines, broadcast dialog, back key gives broadcastButton=false and encodeButton=false, with nothing started. Under the new lines, the same input gives true and true, matching what Cancel gives both before and after. Encode dialog, second showing, touch outside on a cancel-on-touch theme: today encodeButton=false; afterwards encodeButton=true, and `Encoder.encodeTypeNum` is the same in both cases.

@@ -5,7 +5,9 @@
  * with the dialog itself, so button handlers and other code can reach them. The encode and BBS
  * input dialogs are built once and reshown on later calls, while the setting and broadcast dialogs
  * are rebuilt on every call. The setting and BBS OK handlers hide their dialog first and then do
- * the work on a new thread.
+ * the work on a new thread. Closing the encode or broadcast dialog without starting, whether by its
+ * Cancel button or by cancelling it another way such as the back key, enables the buttons that
+ * opened it again.
  */
 package net.dorlelio.android.pecabc;
 
@@ -180,9 +182,15 @@
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Cancel only re-enables the encode button, so the user can open the
-							// dialog again.
-							gui.encodeButton.setEnabled(true);
+							onEncodeDialogCancelled();
+						}
+					})
+					// The back key or a touch outside cancels the dialog without running the
+					// Cancel button, so it needs the same handling. The listener stays on the
+					// dialog, so it also applies when the dialog is reshown.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onEncodeDialogCancelled();
 						}
 					})
 					.show();
@@ -190,6 +198,13 @@
 		else {
 			gui.encodeDialog.show();
 		}
+	}
+	
+	// エンコードダイアログを開始せずに閉じたときの処理
+	private void onEncodeDialogCancelled() {
+		// No encode starts, so only the encode button is re-enabled, so the user can open the
+		// dialog again.
+		gui.encodeButton.setEnabled(true);
 	}
 	
 	
@@ -263,12 +278,25 @@
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancel re-enables both the broadcast and encode buttons.
-					gui.broadcastButton.setEnabled(true);
-					gui.encodeButton.setEnabled(true);
-				}
-			})
-			.show();
+					onBroadcastDialogCancelled();
+				}
+			})
+			// Cancelling by the back key or a touch outside skips the Cancel button, so it gets
+			// the same handling. Broadcast dismisses the dialog rather than cancelling it, so it
+			// does not reach this listener.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onBroadcastDialogCancelled();
+				}
+			})
+			.show();
+	}
+	
+	// ブロードキャストダイアログを開始せずに閉じたときの処理
+	private void onBroadcastDialogCancelled() {
+		// Nothing was started, so both the broadcast and encode buttons are re-enabled.
+		gui.broadcastButton.setEnabled(true);
+		gui.encodeButton.setEnabled(true);
 	}
 	
 	// peercast pass empty
